While a workout is paused, the pause screen only ever shows the pose that was in progress. There is no way to look ahead at what comes next in the day's plan without resuming. This is exactly the moment a beginner might want to prepare for it.

Tapping the pose animation should step through the day's poses in order, wrapping back to the first after the last. The title and description should follow along. Whenever a pose other than the paused one is shown, the title should show its position in the plan, such as "4/5". Browsing must never change which pose the exercise resumes on, and the browsed pose should survive a configuration change.

Today `loadData` reads the day's `ActionList` and the index stored under `dayId + 100`. It then sets `action` to that single entry, and `updateActionView` and `updateTexts` render it. Nothing else in the fragment ever changes `action`. The only interactions are the close button, the resume button and back, and all three run `exitToExercise`. So the pause screen is a fixed picture of one pose, even though the whole `actionPlan` is already in memory. That is the gap: the data for a look-ahead is loaded and then ignored.

I want a second index, `previewIndex`, kept apart from `actionIndex`. `actionIndex` keeps meaning "the pose the exercise is on". `previewIndex` means "the pose this screen is displaying". `loadData` starts the two equal, so the first thing the user sees is unchanged. A tap on `actionView` moves `previewIndex` to `(previewIndex + 1) % count`, points `action` at that entry and re-renders.

I prefer this over moving `actionIndex` itself or writing back to `WorkoutProgress`. Those paths would make the pause screen change where the exercise resumes, and the resume comment says neither resume nor close touches the exercise timer here. Since the preview never leaves the fragment, `exitToExercise` stays exactly as it is, and resume, close and back all return to the paused pose.

The trigger is a click listener on the existing `actionView`. The layout offers no other control, and the pose animation is the natural thing to tap. Before feeding new image ids, I call `actionView.stopAnimation()` so that the old pose's animation is not left running when `updateActionView` starts the new one. `stopAnimation` is already used in `onDestroy`, so it is safe to call on a live view.

For the title, `updateTexts` keeps the plain subtitle when `previewIndex == actionIndex`. That way the paused pose looks exactly as it does now, and the user can tell "this is where I am" from "this is ahead". For any other index, the title becomes the one-based position, a slash, the plan length and the subtitle. The description always follows the displayed pose. `getSubtitle` is probably returning a string, so concatenation gives the expected text. That still has to be checked against `PoseRepository`.

A worked example: a plan of 5 actions with the stored index 2. Today the screen shows entry 2's subtitle and stays there. With the change, the first render is identical. One tap sets `previewIndex` to 3, and the title reads "4/5 " plus entry 3's subtitle. A second tap gives 4 and "4/5" becomes "5/5". A third wraps to 0 with "1/5". Two more taps return to 2, and the title drops the counter again. For a plan of one pose, `(0 + 1) % 1` is 0, so a tap just redraws the same pose with no counter. That is harmless.

Rotation is the other edge. `onCreate` calls `loadData` again, which would snap the preview back to the paused pose. I save `previewIndex` in `onSaveInstanceState` under a private key. After `loadData`, I restore it, with `actionIndex` as the default, and reassign `action`. The restore happens in `onCreate`, before `onViewCreated` renders, so the comment about data being loaded before the views are filled stays true. The plan is reloaded from the same day, so the saved index refers to the same list.

`onViewCreated` gains one call, `bindPreviewClick()`, next to the other bindings. The caller that obtains the fragment through `newInstance()` is unaffected, because the factory and every public signature stay the same. A test should pin down three things. First, the first render equals the stored index with no counter. Second, successive taps advance and wrap at the plan length. Third, resume after browsing still leaves the progress index at `dayId + 100` untouched, and a recreated fragment shows the previewed pose.

@@ -35,6 +35,8 @@
     private int actionIndex;
     private ActionList actionPlan;
     private PoseRepository poseHelper;
+    private int previewIndex;
+    private static final String KEY_PREVIEW_INDEX = "pause_preview_index";
 
     private void exitToExercise() {
         VideoPopupManager.getInstance(getActivity()).onCloseRequested();
@@ -47,6 +49,7 @@
         // The index slot at dayId + 100 is the one the exercise screen writes, so this shows the
         // pose in progress.
         actionIndex = WorkoutProgress.getInstance().getDayId(dayId + 100);
+        previewIndex = actionIndex;
         YogaAction[] actions = actionPlan.getActions();
         action = actions[actionIndex];
     }
@@ -85,9 +88,35 @@
         });
     }
 
+    private void showPreview(int index) {
+        YogaAction[] actions = actionPlan.getActions();
+        previewIndex = index;
+        action = actions[previewIndex];
+        actionView.stopAnimation();
+        updateActionView();
+        updateTexts();
+    }
+
+    private void bindPreviewClick() {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap previews the following pose, wrapping to the first after the last one.
+                // Only the display changes; the exercise still resumes on actionIndex.
+                int count = actionPlan.getActions().length;
+                showPreview((previewIndex + 1) % count);
+            }
+        });
+    }
+
     private void updateTexts() {
         int actionId = action.getActionId();
-        titleText.setText(poseHelper.getSubtitle(actionId));
+        if (previewIndex != actionIndex) {
+            int count = actionPlan.getActions().length;
+            titleText.setText((previewIndex + 1) + "/" + count + " " + poseHelper.getSubtitle(actionId));
+        } else {
+            titleText.setText(poseHelper.getSubtitle(actionId));
+        }
         descText.setText(poseHelper.getDesc(actionId));
     }
 
@@ -105,7 +134,18 @@
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.abc_scrubber_control_off_mtrl_alpha);
         // Data is loaded in onCreate, before onViewCreated, which reads action to fill the views.
         loadData();
+        if (savedInstanceState != null) {
+            // Keep the pose the user was previewing across recreation.
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, actionIndex);
+            action = actionPlan.getActions()[previewIndex];
+        }
         poseHelper = new PoseRepository(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
@@ -136,6 +176,7 @@
         bindCloseClick();
         updateActionView();
         bindResumeClick();
+        bindPreviewClick();
         updateTexts();
     }
 }
